In the channel mapping dialog, the three small icon buttons (copy to right, copy to left and reset) are each set up by their own full run of the same statements: rollover, focus, margin, icons, tooltip, size. Only the icon files and the tooltip text really differ. Anyone adjusting the look has to repeat it three times and can easily leave one button out of step. State the common setup once, so that each button only says what is particular to it. The dialog must look and behave exactly as it does today.

The setup for copyToRightButton, copyToLeftButton and resetButton is the same recipe written out three times. Each run turns rollover on, turns focus off, takes its margin from SidebarPanel.noInsets(), loads a normal and a disabled icon, sets a tooltip from Messages, and fixes the preferred and maximum size to a square of the sidebar row height. Comparing the runs statement by statement, I find only three values that vary besides the button itself: two icon file names and one message key.

The repetition has a practical cost. The two comments that explain the recipe, one about how icons are looked up and one about why the maximum size matches the preferred size, appear only beside the first button. Someone reading the resetButton lines gets neither explanation. Someone changing the margin or the sizing has to notice that two more copies exist, and nothing would complain if one were missed; the column would simply have one button that looks slightly wrong.

There is also a small awkwardness with the local variable icon. It is declared in the first run and then reassigned five times across all three, so the later runs depend on a declaration made for a different button. None of those values is needed after the setter that follows it. Once the lookups are passed straight to setIcon and setDisabledIcon, the variable has no purpose, and the javax.swing.Icon import goes with it, because nothing else in the class names that type.

I want one private method, initSideButton, that takes the button, the two icon file names and the tooltip key, and applies the whole recipe. The three runs then become three calls. Both comments move into the method, where they cover every button instead of the first one only. The method sits directly after the component setup that calls it, so the layout code and its helper stay together.

I considered a loop over arrays of buttons, names and keys. It would save a little more text, but it separates each button from its own action listener, which today follows straight after the button's setup. Keeping a call per button leaves that pairing intact: one reads what the button looks like and then what it does. Parallel arrays would also need index bookkeeping for only three entries, which is a poor trade.

The listeners themselves stay where they are. They are anonymous classes that each call a different method, such as copyRightToLeft or resetSelected, so they are not part of the repeated recipe. Passing a listener as a fifth argument would put a multi-line anonymous class inside an argument list and make the calls harder to read than the present code. The helper should cover appearance only, and its comment should say that the caller adds the action.

The icon names follow a visible pattern: Forward20.gif goes with Forward20Disabled.gif, and Back20 and Undo20 do likewise. I could pass only the stem and build both names inside the helper. I prefer to pass both in full. A search for an icon file name then still lands on the button that uses it, and a future button whose disabled picture is named differently needs no special case. The price is one more string argument, and with three strings in a row the order matters, so the parameter names have to be clear.

Take the reset button as an example. At present it asks ImageLoader for Undo20.gif and then Undo20Disabled.gif, and takes its tooltip from the key ChanResetTT. If the row height is 24, its preferred size becomes 24 by 24 and the maximum size is read back from that, also 24 by 24. With the helper, the call passes those same two names and that same key; the method performs the same two lookups in the same order, and both sizes again come out as 24 by 24.

The copy-to-left button works out the same way with Back20.gif, Back20Disabled.gif and MapChanCopyRL. The order among the buttons is also kept: right first, then left, then reset, each configured before its own listener is attached. So even if a lookup fails with an exception, it fails at the same point in the sequence as it does today. The second argument to ImageLoader.getIcon remains this, which in an instance method of the dialog is still the dialog itself.

Some details I keep on purpose although they look improvable. The cast to String on the Messages.getString result stays, because it is what these lines do now and dropping it gains nothing here. The two getRowHeight calls stay inside the Dimension constructor as well; that method probably returns a plain constant or setting, but I have no need to rely on that. The maximum size must still be set after the preferred size, since it is read from it, so the helper keeps that order.

The helper could arguably live in SidebarPanel, since it already supplies the margin and row height. Other sidebar code probably builds similar buttons, but that still has to be checked, and a shared method there would widen the scope from this dialog to a class with other users. A private method here solves the repetition in view and can be moved later if a second user turns up. Being private, it also adds nothing that callers of the dialog could come to depend on.

As for verification, the useful check is that the three buttons are configured as before. A test would build the dialog with a small vector of channels on a machine with a display, find the three buttons in the component tree, and assert for each that it is not focusable, has rollover enabled, has both icons set, shows the text for its own message key, and has equal preferred and maximum sizes. The likeliest slip is crossed arguments, so comparing each tooltip with its own key, and each disabled icon with its own file, matters most.

@@ -21,7 +21,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -364,23 +363,8 @@
 		optionsPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		optionsPanel.add(autoDefaultBox);
 
-		copyToRightButton.setRolloverEnabled(true);
-		copyToRightButton.setFocusable(false);
-		copyToRightButton.setMargin(SidebarPanel.noInsets());
-		// Icons are looked up by file name through ImageLoader; the disabled variant shows while
-		// the button is disabled.
-		Icon icon = ImageLoader.getIcon("Forward20.gif", this);
-		copyToRightButton.setIcon(icon);
-		icon = ImageLoader.getIcon("Forward20Disabled.gif", this);
-		copyToRightButton.setDisabledIcon(icon);
-
-		copyToRightButton.setToolTipText((String) Messages
-				.getString("MapChanCopyLR"));
-		// Square buttons sized to the sidebar row height; the maximum size is set to match so
-		// BoxLayout does not stretch them.
-		copyToRightButton.setPreferredSize(new Dimension(SidebarPanel
-				.getRowHeight(), SidebarPanel.getRowHeight()));
-		copyToRightButton.setMaximumSize(copyToRightButton.getPreferredSize());
+		initSideButton(copyToRightButton, "Forward20.gif",
+				"Forward20Disabled.gif", "MapChanCopyLR");
 		copyToRightButton
 				.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -388,36 +372,16 @@
 					}
 				});
 
-		copyToLeftButton.setRolloverEnabled(true);
-		copyToLeftButton.setFocusable(false);
-		copyToLeftButton.setMargin(SidebarPanel.noInsets());
-		icon = ImageLoader.getIcon("Back20.gif", this);
-		copyToLeftButton.setIcon(icon);
-		icon = ImageLoader.getIcon("Back20Disabled.gif", this);
-		copyToLeftButton.setDisabledIcon(icon);
-		copyToLeftButton.setToolTipText((String) Messages
-				.getString("MapChanCopyRL"));
-		copyToLeftButton.setPreferredSize(new Dimension(SidebarPanel
-				.getRowHeight(), SidebarPanel.getRowHeight()));
-		copyToLeftButton.setMaximumSize(copyToLeftButton.getPreferredSize());
+		initSideButton(copyToLeftButton, "Back20.gif", "Back20Disabled.gif",
+				"MapChanCopyRL");
 		copyToLeftButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				copyRightToLeft();
 			}
 		});
 
-		resetButton.setRolloverEnabled(true);
-		resetButton.setFocusable(false);
-		resetButton.setMargin(SidebarPanel.noInsets());
-		icon = ImageLoader.getIcon("Undo20.gif", this);
-		resetButton.setIcon(icon);
-		icon = ImageLoader.getIcon("Undo20Disabled.gif", this);
-		resetButton.setDisabledIcon(icon);
-		resetButton
-				.setToolTipText((String) Messages.getString("ChanResetTT"));
-		resetButton.setPreferredSize(new Dimension(SidebarPanel.getRowHeight(),
-				SidebarPanel.getRowHeight()));
-		resetButton.setMaximumSize(resetButton.getPreferredSize());
+		initSideButton(resetButton, "Undo20.gif", "Undo20Disabled.gif",
+				"ChanResetTT");
 		resetButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				resetSelected();
@@ -543,6 +507,31 @@
 	}
 
 	/**
+	 * Applies the look shared by the copy and reset buttons; the caller adds the action.
+	 * 
+	 * @param button the button to set up
+	 * @param iconName file name of the normal icon
+	 * @param disabledIconName file name of the icon for the disabled state
+	 * @param toolTipKey message key of the tooltip text
+	 */
+	private void initSideButton(JButton button, String iconName,
+			String disabledIconName, String toolTipKey) {
+		button.setRolloverEnabled(true);
+		button.setFocusable(false);
+		button.setMargin(SidebarPanel.noInsets());
+		// Icons are looked up by file name through ImageLoader; the disabled variant shows while
+		// the button is disabled.
+		button.setIcon(ImageLoader.getIcon(iconName, this));
+		button.setDisabledIcon(ImageLoader.getIcon(disabledIconName, this));
+		button.setToolTipText((String) Messages.getString(toolTipKey));
+		// Square buttons sized to the sidebar row height; the maximum size is set to match so
+		// BoxLayout does not stretch them.
+		button.setPreferredSize(new Dimension(SidebarPanel.getRowHeight(),
+				SidebarPanel.getRowHeight()));
+		button.setMaximumSize(button.getPreferredSize());
+	}
+
+	/**
 	 *  Select match mode and refreshes the lists.
 	 * 
 	 * @param mode the match mode
